The list of my own posts always shows every post, whatever its status. Someone with many posts who only wants to check the ones still waiting for review, or only the published ones, has to scroll through everything and read the status on each row. The adapter should accept an optional status to show. When it is set, only posts whose status text matches it exactly appear. When it is cleared, all posts appear again. The choice must keep holding when more pages are appended or the data is replaced. Callers that never set a status must see no difference.

Today the adapter keeps a single list, postsBeans, and uses it for everything. setData stores the caller's list by reference, and addData appends to that same list. getItemCount reports its size, or 0 while it is null. onBindViewHolder reads the row with postsBeans.get(position). The stored list is therefore also the list of rows on screen, and there is nowhere to narrow what is shown. Every post is drawn with its raw getPost_status text, and the only way to show fewer is for the caller to build a filtered copy and pass that to setData.

That caller-side workaround fits badly with paging. addData appends straight to the stored list. If a fragment filtered before calling setData, the next addData would either append unfiltered posts into the filtered copy, or the fragment would have to filter each page on its own and keep the full list itself. The adapter already owns the list, the append and the redraw, so it is the natural place to keep a filter that stays in force across setData and addData.

I plan to keep postsBeans exactly as it is: the full list, held by reference and appended to by addData. The header comment promises this, and callers may rely on it. Next to it I add a second reference, shownPosts, which holds the rows actually drawn, and a nullable statusFilter. A private applyFilter recomputes shownPosts from postsBeans. With no filter, or while postsBeans is still null, shownPosts is simply the same reference as postsBeans. Otherwise it is a new ArrayList of the posts whose status equals the filter, in their original order. setData and addData call applyFilter before their existing notifyDataSetChanged. A public setStatusFilter stores the new value, calls applyFilter and redraws. getStatusFilter returns the current value so a fragment can restore its selection.

I considered filtering lazily inside getItemCount and onBindViewHolder, by skipping rows whose status does not match. That would mean mapping the adapter position to the n-th matching post on every bind, which is a linear scan per row and easy to get wrong. A small derived list that is rebuilt only when the data or the filter changes is simpler and keeps onBindViewHolder a plain get. I also considered replacing postsBeans with the filtered list, but that would lose posts that do not match and break the documented sharing with the caller's list.

The match is exact string equality against getPost_status, written as statusFilter.equals(postsBean.getPost_status()). Calling equals on the filter rather than on the post's status means a post with a null status never matches and never throws. Comparing the raw text, not a mapped label, matches what the rows already show, since tvStatus displays that same raw text. Whatever string the caller sees on a row is exactly the string it passes to show only such rows. I add no case folding and no list of known statuses, because the adapter knows nothing about the set of values the server sends.

Here is a worked example. After setData with three posts whose statuses are "publish", "pending" and "publish", the present code reports 3 from getItemCount and binds positions 0, 1 and 2 to those posts in order. With the new code and no filter set, shownPosts is the same list, so the result is identical: 3 rows, same order. If setStatusFilter("pending") is then called, shownPosts becomes a one-element list, getItemCount returns 1, and position 0 binds the second post. Its click listener hands that post to mOnItemClickedListener, because the click still captures the bound postsBean. If addData then brings one more post with status "pending", it is appended to postsBeans, applyFilter rebuilds shownPosts with two entries, and two rows are drawn. setStatusFilter(null) brings back all four.

Several edge cases need care. Setting a filter before any setData leaves postsBeans null. applyFilter then leaves shownPosts null too, getItemCount keeps returning 0, and the filter is applied as soon as setData arrives. addData before setData still drops its items, as its comment says, because the null check on postsBeans is unchanged and the code inside it is only extended. A filter that matches nothing gives an empty shownPosts and 0 rows, which is the correct answer rather than an error.

One behavioural nuance is worth writing down. Without a filter, shownPosts and postsBeans are the same object, so anything the caller does to its own list shows up exactly as it does now. With a filter, shownPosts is a snapshot taken at the last setData, addData or setStatusFilter. Outside changes to the caller's list only appear after one of those calls. Since the adapter already redraws only from those calls, this matches how callers have to use it anyway.

Two comments become stale and need fixing. The note in onBindViewHolder says position always falls inside postsBeans because getItemCount reports that list's size; both now refer to shownPosts, so the comment names that list. The note in getItemCount about a null list counting as empty stays true of shownPosts, which is null exactly when postsBeans is. The file header gains a sentence describing the optional filter and its exact-match rule. Its existing statement about addData changing the caller's list remains accurate, because postsBeans is still that list.

The fragment creates the adapter with the no-argument constructor, and nothing about construction changes. statusFilter starts as null, so every existing call path behaves as before: all posts, in the stored order. No public signature changes. setData, addData and getItemCount keep their overrides, and the two new public methods are pure additions.

The only new dependency is java.util.ArrayList for the filtered copy, so it joins the existing java.util.List import. Everything else I use is already in the file: the PostsBean type, getPost_status and notifyDataSetChanged. I deliberately avoid TextUtils and anything from the base class beyond what the file already touches.

A test should pin down the following. With no filter, the item count equals the list size, and binding a position yields the same post as before. With a filter, the count equals the number of exact matches and their order is preserved. A post with a null status is excluded without an exception. addData after a filter shows only the matching new posts, while all of them still land in the caller's list. Clearing the filter restores the full count. A filter set before setData takes effect once data arrives.

@@ -3,7 +3,9 @@
  * formatted post date and the raw status text. setData replaces the backing list and addData
  * appends to it, both redrawing every row. A row click hands its post to the item-click listener
  * held by the base adapter. The list is kept by reference, so addData also changes the list the
- * caller passed to setData.
+ * caller passed to setData. An optional status filter limits the rows to posts whose raw status
+ * text equals it exactly; without one every post is shown, and the filter stays in force across
+ * setData and addData.
  */
 package com.fenverex.basketball.ui.mine.publish;
 
@@ -22,11 +24,21 @@
 import com.fenverex.basketball.entity.response.review.PublishArticleResponse;
 import com.fenverex.basketball.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishArticleAdapter extends BaseListAdapter<PublishArticleResponse.ResultBean.PostsBean> {
 
     private List<PublishArticleResponse.ResultBean.PostsBean> postsBeans;
+
+    /**
+     * The rows actually drawn: postsBeans itself when no filter is set, otherwise only its posts
+     * whose status equals statusFilter, in their original order.
+     */
+    private List<PublishArticleResponse.ResultBean.PostsBean> shownPosts;
+
+    /** Status text a post must carry to be shown; null shows every post. */
+    private String statusFilter;
 
     @NonNull
     @Override
@@ -43,9 +55,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PublishArticleViewHolder){
             PublishArticleViewHolder viewHolder = (PublishArticleViewHolder)holder;
-            // position always falls inside postsBeans, because getItemCount reports that list's
+            // position always falls inside shownPosts, because getItemCount reports that list's
             // size.
-            PublishArticleResponse.ResultBean.PostsBean postsBean = postsBeans.get(position);
+            PublishArticleResponse.ResultBean.PostsBean postsBean = shownPosts.get(position);
             viewHolder.tvTitle.setText(Html.fromHtml(postsBean.getPost_title()));
             viewHolder.tvPublishTime.setText(AppUtil.getStandardDate(postsBean.getPost_date()));
             viewHolder.tvStatus.setText(postsBean.getPost_status());
@@ -68,6 +80,7 @@
     @Override
     public void setData(List<PublishArticleResponse.ResultBean.PostsBean> newList) {
         this.postsBeans = newList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -77,6 +90,7 @@
         // setData has to come first.
         if(this.postsBeans != null) {
             this.postsBeans.addAll(newList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -85,12 +99,47 @@
     public int getItemCount() {
         // A null list, before setData, counts as empty, so no rows are drawn and onBindViewHolder
         // is never reached.
-        if(postsBeans == null) {
+        if(shownPosts == null) {
             return 0;
         }
         else {
-            return postsBeans.size();
+            return shownPosts.size();
         }
+    }
+
+    /**
+     * Shows only the posts whose status text equals the given one exactly, or every post when it
+     * is null. The choice is kept for later setData and addData calls, and the rows are redrawn.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text rows are currently limited to, or null when every post is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds shownPosts from postsBeans. Without a filter, or before setData, it is the same
+     * list; otherwise it is a new list of the matching posts, so the caller's list is untouched.
+     */
+    private void applyFilter() {
+        if(postsBeans == null || statusFilter == null) {
+            shownPosts = postsBeans;
+            return;
+        }
+        List<PublishArticleResponse.ResultBean.PostsBean> matches = new ArrayList<>();
+        for (PublishArticleResponse.ResultBean.PostsBean postsBean : postsBeans) {
+            if (statusFilter.equals(postsBean.getPost_status())) {
+                matches.add(postsBean);
+            }
+        }
+        shownPosts = matches;
     }
 
     /**
